The My Account dialog shows only the expiry as a calendar date, so someone checking their account has to work out for themselves whether the session is still valid or how long it has left. The dialog should also show a short status beneath the date, saying whether the account is active, expired, or how many days remain, using the same expiry values the date label already accepts.

Today `show` adds a "Username" and an "Expiry date" heading pair, and the value under "Expiry date" comes from `expiryLabel(session.expiry())`. That method accepts a literal "0", a strict yyyy-MM-dd date, or a positive epoch number below 32_503_680_000_000, and reads it as seconds when it is under 100_000_000_000. It formats the result with `DateFormat.LONG` and otherwise returns "No expiry date supplied". Nothing in the dialog compares that instant with the current time, so an expired session looks the same as one with months left.

The status needs exactly the same interpretation of the raw value as the date label. If I copied the regex, strict parser and seconds-or-milliseconds rule into a second method, the two could drift apart, and the status could disagree with the date shown right above it. So I move the interpretation into a private helper, `expiryDate`, which returns the parsed `Date` or null, and keep the existing comments on strict parsing and the seconds rule with that code. `expiryLabel` keeps its signature, still handles "0" first, and formats whatever the helper returns, so it returns the same text for every input. A new `statusLabel(String, long)` uses the same helper and takes the current time as a parameter. That keeps it deterministic for a test instead of reading the clock inside.

The status rules are simple. "0" means "Active", because the date label already treats it as no expiry. An unparseable or blank value gives "Unknown". A remaining time of zero or less gives "Expired". Under one full day gives "Expires within a day", one full day up to just under two gives "1 day left", and anything more gives "N days left" using whole days rounded down. A date-only value is parsed by `SimpleDateFormat` at midnight in the device's default time zone. On the expiry day itself the status therefore already reads "Expired". I accept this, since the date is shown right above it. In `show` I read `session.expiry()` once into a local and pass it to both labels, with `System.currentTimeMillis()` as the reference time. The new "Status" heading uses the same 14 and 20 sizes and colours as the existing pairs.

Here are some examples, with now at 1_700_000_000_000. An expiry of "1700864000" is read as seconds, giving 1_700_864_000_000. That leaves 864_000_000 ms, so the status reads "10 days left", while `expiryLabel` still returns the long-format date, as it does now. An expiry of "1600000000" gives a negative remainder and reads "Expired". "0" reads "Active" beside "No expiry date". "2024-13-01" fails strict parsing, then fails `Long.parseLong`, and reads "Unknown" beside "No expiry date supplied".

A test should check that `expiryLabel` output is unchanged for "0", blank, null, month 13, and the seconds and milliseconds forms. It should also check each `statusLabel` branch at fixed `now` values, including a remainder of exactly 86_400_000 ms, which gives "1 day left", and one just below it, which gives "Expires within a day".

@@ -30,8 +30,11 @@
         panel.addView(PreviewOverlays.heading(activity, "My Account", 26, Color.WHITE));
         panel.addView(PreviewOverlays.heading(activity, "Username", 14, 0xffb9cdf5));
         panel.addView(PreviewOverlays.heading(activity, session.signedInUsername(), 20, Color.WHITE));
+        String expiry = session.expiry();
         panel.addView(PreviewOverlays.heading(activity, "Expiry date", 14, 0xffb9cdf5));
-        panel.addView(PreviewOverlays.heading(activity, expiryLabel(session.expiry()), 20, Color.WHITE));
+        panel.addView(PreviewOverlays.heading(activity, expiryLabel(expiry), 20, Color.WHITE));
+        panel.addView(PreviewOverlays.heading(activity, "Status", 14, 0xffb9cdf5));
+        panel.addView(PreviewOverlays.heading(activity, statusLabel(expiry, System.currentTimeMillis()), 20, Color.WHITE));
         LinearLayout buttons = new LinearLayout(activity);
         panel.addView(buttons);
         // Focus starts on Close, so a single D-pad confirm dismisses the dialog.
@@ -44,6 +47,25 @@
         // Null and blank values trim to an empty string, which fails every test below and ends in
         // the fallback text.
         if (expiry.equals("0")) return "No expiry date";
+        Date date = expiryDate(expiry);
+        if (date != null) return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        return "No expiry date supplied";
+    }
+
+    static String statusLabel(String value, long now) {
+        String expiry = value == null ? "" : value.trim();
+        if (expiry.equals("0")) return "Active";
+        Date date = expiryDate(expiry);
+        if (date == null) return "Unknown";
+        long remaining = date.getTime() - now;
+        if (remaining <= 0) return "Expired";
+        long days = remaining / 86_400_000L;
+        if (days == 0) return "Expires within a day";
+        if (days == 1) return "1 day left";
+        return days + " days left";
+    }
+
+    private static Date expiryDate(String expiry) {
         if (expiry.matches("\\d{4}-\\d{2}-\\d{2}")) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -51,7 +73,7 @@
                 // them over. Such a value then also fails Long.parseLong and ends in the fallback
                 // text.
                 parser.setLenient(false);
-                return DateFormat.getDateInstance(DateFormat.LONG).format(parser.parse(expiry));
+                return parser.parse(expiry);
             } catch (ParseException ignored) {}
         }
         try {
@@ -61,9 +83,9 @@
                 // 1_700_000_000_000 milliseconds. Larger values are taken as milliseconds already.
                 // Zero, negatives and values at or above the upper bound skip formatting.
                 if (milliseconds < 100_000_000_000L) milliseconds *= 1000L;
-                return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(milliseconds));
+                return new Date(milliseconds);
             }
         } catch (NumberFormatException ignored) {}
-        return "No expiry date supplied";
+        return null;
     }
 }
